The rule tests check that the proof prints formulas with parentheses only where priority or grouping needs them, but never that the parser agrees. Nothing shows that "P ^ Q v R" or "P > Q > R", typed without parentheses, are read the way the printer writes them. Nothing shows that parentheses a user adds around an already-binding part are dropped while needed ones survive. If the parser and printer disagreed, a user could type back what the proof shows and get a different formula. The tests should pin both directions down.

The first test, parenthesesAreWrittenOnlyWherePriorityOrGroupingNeedsThem, feeds fully parenthesised formulas and compares the printed lines. Line 1 shows "(P ^ Q) v R" printed as "P∧Q∨R". Line 2 shows "P > (Q > R)" printed as "P→Q→R". Line 3 shows that "(P > Q) > R" keeps its parentheses. Line 4 shows negation over a disjunction keeping them. That pins the printer. The parser only reads mixed binary connectives with parentheses present, apart from the parse-error test, and that one only checks refusals.

A printer that drops parentheses is correct only if the parser restores the same structure from the bare text. Today a parser that grouped → to the left, or ranked ∨ above ∧, would still pass every test here. Yet the proof would then show lines that mean something else when typed back in. That is the gap I want covered.

I am adding two new tests rather than stretching the first one. Its name speaks about writing, and reading deserves its own name so a failure points at the right half. The first new test enters "P ^ Q v R", "P > Q > R" and "-P v Q" without any parentheses. It expects each to print back bare, as "P∧Q∨R", "P→Q→R" and "¬P∨Q". If the parser grouped "P > Q > R" as (P→Q)→R, the printer would show "(P→Q)→R", as line 3 of the first test proves, and the new assertion would fail. The same holds for ∧ against ∨. For the negation, the first test's "¬(P∨Q)" tells me negation outranks disjunction in the printer. So "-P v Q" read as (¬P)∨Q should come out with no parentheses at all.

The second new test runs the other way: redundant parentheses typed by the user disappear, needed ones stay. "P v (Q ^ R)" should print "P∨Q∧R". "P ^ (Q v R)" must keep its parentheses as "P∧(Q∨R)", or it would read back as the conjunction-first formula. "(-P) v Q" should lose them and print "¬P∨Q". "-(P ^ Q)" should keep them as "¬(P∧Q)". The expectations follow from the same priority order the first test already relies on: conjunction above disjunction, negation above disjunction. Negation outranking conjunction is the usual order for a prefix operator, and it is probably how these rules rank it. That is worth pinning explicitly, which this case does.

In the reading test I also assert that each check returns "", as the accepted UG and ATOM steps do in the other tests. That way a refusal shows up as a clear message mismatch rather than as a missing line. I also check the line count. The parse-error test shows getNumLines giving 1 with no accepted lines, and the atomic test's comment says four accepted checks plus one more line make five. So three accepted statements should give 4. This guards against a parse that silently produces nothing. To reach pc I take the return of start, as the parse-error and atomic tests do.

The edge cases are the mixed ones. A test with only one operator kind cannot tell grouping from priority, so each formula mixes two operators or repeats the right-grouping one. I stay away from ↔. Line 4 of the first test prints "(P↔Q)" on the right of a ↔, which suggests ↔ is not right-grouping. But it does not say whether it groups left or not at all, and I do not want to assert what the lines do not show.

The class comment lists "printing with priorities and grouping" among the rules covered. With reading now covered too, it should say "printing and reading", so the comment stays true.

Nothing else in the file changes. The existing tests keep every assertion, and start, Harness.begin, Harness.check and Harness.line are used exactly as they already are, with the shipped rules.txt and only the sentence letters P, Q and R declared.

@@ -8,8 +8,8 @@
 import org.junit.Test;
 
 /**
- * The rules the jobs rest on: printing with priorities and grouping, parse errors, and the
- * restrictions of the rule file.
+ * The rules the jobs rest on: printing and reading with priorities and grouping, parse errors,
+ * and the restrictions of the rule file.
  */
 public class RulesTest
 {
@@ -36,6 +36,21 @@
  }
 
  @Test
+ public void formulasWithoutParenthesesAreReadByPriorityAndGrouping() throws Exception
+ {ProofCheck pc = start("rules.txt");
+  Harness.begin("P, Q, R", "", "", "");
+  // Each is read as the printer would write it, so no parentheses come back.
+  assertEquals("", Harness.check("P ^ Q v R", "PREM"));
+  assertEquals("", Harness.check("P > Q > R", "PREM"));
+  assertEquals("", Harness.check("-P v Q", "PREM"));
+  assertEquals("1. P\u2227Q\u2228R PREM", Harness.line(1));
+  assertEquals("2. P\u2192Q\u2192R PREM", Harness.line(2));
+  assertEquals("3. \u00acP\u2228Q PREM", Harness.line(3));
+  // Three accepted checks plus one more line make four.
+  assertEquals(4, pc.proof.getNumLines());
+ }
+
+ @Test
  public void aStatementParseErrorPutsTheCaretWhereParsingStopped() throws Exception
  {ProofCheck pc = start("rules.txt");
   Harness.begin("P, Q", "", "", "");
@@ -45,6 +60,21 @@
   assertEquals("Unmatched parenthesis", Harness.check("P ^ Q)", "PREM"));
   // Neither refused statement added a line.
   assertEquals(1, pc.proof.getNumLines());
+ }
+
+ @Test
+ public void redundantParenthesesAreDroppedAndNeededOnesKept() throws Exception
+ {start("rules.txt");
+  Harness.begin("P, Q, R", "", "", "");
+  Harness.check("P v (Q ^ R)", "PREM");
+  Harness.check("P ^ (Q v R)", "PREM");
+  Harness.check("(-P) v Q", "PREM");
+  Harness.check("-(P ^ Q)", "PREM");
+  // Conjunction binds tighter than disjunction, and negation tighter than both.
+  assertEquals("1. P\u2228Q\u2227R PREM", Harness.line(1));
+  assertEquals("2. P\u2227(Q\u2228R) PREM", Harness.line(2));
+  assertEquals("3. \u00acP\u2228Q PREM", Harness.line(3));
+  assertEquals("4. \u00ac(P\u2227Q) PREM", Harness.line(4));
  }
 
  @Test
